On the wallpaper detail screen, a video save runs with no way to stop it, and tapping the download state does nothing. When a download fails, the panel disappears and the user has to start the whole save again. Let a tap on the state ask whether to cancel a running download. After a failure, keep the panel up and let a tap offer to download again or close it. As the panel can only speak for one download, refuse a second video save with a short message while one is running. Image saves stay as they are.

The gap is easy to state from the code. `stateClick` is a public function with an empty body, and the layout binding already calls it on a click. So there is a tap target for the download state, most likely the panel itself, and tapping it has no effect at all. The handler is the natural home for whatever the user can do about a download.

What the user would want to do depends on where the download stands. While it runs, the sensible action is to stop it, since a video can be large and the user may have picked the wrong one. After it fails, the sensible action is to try again. Neither is possible today. `startDownload` launches a coroutine in `lifecycleScope` and drops the returned job, so nothing in the class can reach the running work until the activity is destroyed.

The failure case has an oddity of its own. The `DownloadResult.Error` branch sets `llDownloadState` to `View.GONE` and then writes "下载失败" into `tvStatus`. If the status text sits inside that panel, as its use suggests, the words go into something the user has just lost sight of. Only the toast with `result.message` remains, and it fades. The failure should stay on screen long enough to be acted on.

The first piece I need is a handle on the running work, so `startDownload` stores its job in `downloadJob`. The second is the address of a download that failed, kept in `failedUrl`. Those two fields are enough to tell the three situations apart: running, failed, and nothing to do. I prefer that to a separate state enum, which would have to be kept in step with the job and could disagree with it.

Cancelling straight from the tap would be shorter, but a stray touch on the panel would throw away a long download. I therefore ask first, with a plain `AlertDialog`. While running it offers "取消下载" and "继续下载"; after a failure it offers "重新下载" and "关闭". The close choice matters, because a panel that now stays up after an error needs a way to be put away without starting another download. With nothing running and nothing failed, a tap still does nothing.

Holding one job forces a decision about two video saves at once. Today the video branch of `downLoadWallpaper` calls `resetUiState` and then `startDownload` every time, so a second save wipes the panel and starts a second collector that writes to the same bar and text. With one field, the second job would overwrite the first, and the first could no longer be cancelled. So while `downloadJob` is active, the video branch shows "已有视频正在下载" and returns before touching the panel.

I considered putting that refusal earlier, where the save is requested, which would spare a call to the server. But the choice between image and video is made from the `type` passed into `downLoadWallpaper`, and images go through `BitmapUtil.saveUrl`, which has nothing to do with the panel. Checking at this point keeps an image save working while a video is still coming down. The cost is that the download address has probably been requested by then, which I accept.

Take a concrete run. A video with address A is being fetched and the user saves another video with address B. Under the present lines the panel is hidden, the bar goes to 0, the text is cleared, and both downloads then report to the same views. Under the new lines `downloadJob?.isActive` is true for A, so the message appears, B is not started, and the bar keeps whatever A last gave it.

Take a second run, where address A ends in an error. Today the panel is set to gone, and a tap on the state reaches an empty function. With the change, `failedUrl` becomes A, the panel is made visible, the text reads "下载失败，点击重试", and the existing error toast still shows. A tap asks whether to download again; "重新下载" calls `resetUiState` and then `startDownload` with A, while "关闭" only resets. I set the panel visible explicitly because an error may arrive before any progress has shown it.

Timing around the dialog needs care. A download can finish while the question is open, and offering to cancel something that is already done would be misleading. So any result other than `DownloadResult.Progress` clears `downloadJob` and dismisses the dialog before the branches run. `cancelDownload` also checks that the job is still active, so a late answer never claims a cancellation that did not happen. Clearing the job at that moment also means a flow that lingers after its final result does not block the next save.

`lifecycleScope` starts its body immediately when called on the main thread, so a flow that ends at once could clear `downloadJob` before the assignment stores the finished job. That is harmless, because every test asks for `isActive` and a completed job answers false. For the same reason `failedUrl` is cleared in `resetUiState`, which runs ahead of `startDownload` on both paths, and never after the launch, where it could erase a failure that has just been recorded.

Putting the reset of `failedUrl` and the dismissal into `resetUiState` covers another overlap. A save whose answer arrives while the failure dialog is open starts a fresh download, and the old question goes away with the old state. The activity also dismisses the dialog in `onDestroy`, so leaving the screen with the question open does not leak its window.

Cancellation itself is not a new path for the downloader: the collection is already cancelled when the activity is destroyed, as the comment in `startDownload` says. What still has to be checked is whether `FileDownloader` removes a half-written file when that happens. If it does not, a later save of the same video might take the remnant for a finished file. That would already apply to leaving the screen in mid-download, but an explicit cancel makes it easier to reach.

A test with a controllable flow should pin down the visible rules. Confirming the cancel stops collection and hides the panel, and declining leaves both alone. An error leaves the panel visible, a retry uses the same address, and closing makes the next tap do nothing. A second video save during a running one starts no new collection, while an image save still reaches `BitmapUtil`. Finally, a result that arrives while the question is open should close it.

@@ -9,6 +9,7 @@
  */
 package com.zaldalor.anxin.util.wallpaper
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -36,6 +37,7 @@
 import com.zaldalor.anxin.util.LoginUtil
 import com.zaldalor.anxin.util.PermissionDetectionUtil
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WallpaperDetailActivity :
@@ -169,20 +171,83 @@
         if (type == "1") {
             BitmapUtil.saveUrl(this, url) //保存到本地
         } else {
+            // The panel can only speak for one download, so a second one waits for the first.
+            if (downloadJob?.isActive == true) {
+                ToastUtils.showToast("已有视频正在下载")
+                return
+            }
             // Clears any panel left over from an earlier download before new progress arrives.
             resetUiState()
             startDownload(url)
         }
     }
 
+    /**
+     * The video download in progress; it may also hold a finished job, so ask for `isActive`.
+     */
+    private var downloadJob: Job? = null
+
+    /**
+     * Address of the last video download if it failed, null otherwise.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * The question opened by `stateClick`, kept so it can be closed once it no longer applies.
+     */
+    private var stateDialog: AlertDialog? = null
+
     private fun resetUiState() {
+        failedUrl = null
+        stateDialog?.dismiss()
         binding.llDownloadState.visibility = View.GONE
         binding.progressBar.progress = 0
         binding.tvStatus.text = ""
     }
 
+    /**
+     * Offers to cancel a running download, or to repeat a failed one. Does nothing otherwise.
+     */
     fun stateClick() {
-
+        val url = failedUrl
+        if (downloadJob?.isActive == true) {
+            showStateDialog("确定取消正在进行的下载吗？", "取消下载", "继续下载", {
+                cancelDownload()
+            }, {})
+        } else if (url != null) {
+            showStateDialog("下载失败，是否重新下载？", "重新下载", "关闭", {
+                resetUiState()
+                startDownload(url)
+            }, {
+                resetUiState()
+            })
+        }
+    }
+
+    private fun showStateDialog(
+        message: String,
+        confirm: String,
+        decline: String,
+        onConfirm: () -> Unit,
+        onDecline: () -> Unit
+    ) {
+        // A quick double tap must not stack two questions.
+        stateDialog?.dismiss()
+        stateDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirm) { _, _ -> onConfirm() }
+            .setNegativeButton(decline) { _, _ -> onDecline() }
+            .show()
+    }
+
+    //取消下载
+    private fun cancelDownload() {
+        // The download may have ended between the question and the answer.
+        if (downloadJob?.isActive != true) return
+        downloadJob?.cancel()
+        downloadJob = null
+        resetUiState()
+        ToastUtils.showToast("已取消下载")
     }
 
     /**
@@ -214,6 +279,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question would otherwise leak its window.
+        stateDialog?.dismiss()
         // Releases every player when the screen is destroyed, not only this one.
         Jzvd.releaseAllVideos()
     }
@@ -221,9 +288,15 @@
     private fun startDownload(url: String) {
         // Tied to the activity's lifecycle scope, so collection is cancelled when the activity is
         // destroyed.
-        lifecycleScope.launch {
+        downloadJob = lifecycleScope.launch {
             FileDownloader.downloadFile(this@WallpaperDetailActivity, url)
                 .collect { result ->
+                    // Every result but progress ends the download, so there is nothing left to
+                    // cancel and an open question about it is out of date.
+                    if (result !is DownloadResult.Progress) {
+                        downloadJob = null
+                        stateDialog?.dismiss()
+                    }
                     when (result) {
                         is DownloadResult.Progress -> {
                             // 更新进度
@@ -251,8 +324,11 @@
 
                         is DownloadResult.Error -> {
                             // 下载失败
-                            binding.llDownloadState.visibility = View.GONE
-                            binding.tvStatus.text = "下载失败"
+                            // The panel stays up, even if no progress came before, so that a tap
+                            // can offer the retry.
+                            failedUrl = url
+                            binding.llDownloadState.visibility = View.VISIBLE
+                            binding.tvStatus.text = "下载失败，点击重试"
                             Toast.makeText(
                                 this@WallpaperDetailActivity,
                                 "错误: ${result.message}",
